The activation dialog gives the user no feedback while a code is being checked. The status hook that should react to success and errors does nothing. The activate button stays usable during a request, so a second press sends the same code again. After success the field can still be edited during the short delay before the dialog closes. An error message stays on screen even after the user starts typing a corrected code.

The dialog should instead move through clear states:
- **Editing:** no error is shown, and the activate button is enabled only when the code is complete.
- **Checking:** the controls are locked while the code is verified.
- **Success:** the controls stay locked.
- **Error:** the field is usable again, and the error disappears once the code changes.

Today the dialog already has a notion of edit status: an `EditCodeStatus` enum with `EDITING`, `SUCCESS` and `ERROR`, and a private `changeEditStatus` method. `processActivationResponse` calls it with `SUCCESS` and `processActivationError` calls it with `ERROR`. The method body is empty, so these calls have no effect. `EDITING` is never used at all. The only state the views carry comes from two places: the text watcher toggling `activateBtn` on the code length, and `processActivationError` making `errorTv` visible when it can map the failure to text.

That leaves three concrete gaps.

First, the activate click listener passes the field text to `codeActivationListener.activateCode` and changes nothing. The button stays enabled and the field stays editable for as long as the request runs. In the program the listener feeds the code into `repository.activateCode(code)`, which is probably an asynchronous call, so two quick presses on a six-character code start two activation requests.

Second, `processActivationResponse` waits 800 ms before calling the activated listener and dismissing. During that window the user can still type, paste or press activate again.

Third, once `errorTv` has been made visible, nothing hides it again. Its comment even says the error view "keeps its previous state".

I want `changeEditStatus` to become the single place where the status turns into view state. It records the status in a field and derives the view state from it:
- **Field and paste button:** usable only in `EDITING` and `ERROR`.
- **Activate button:** enabled only in those two states and only when the code is complete.
- **Error text:** hidden in every status other than `ERROR`.

I also add a `CHECKING` constant for the time between the press and the outcome. I append it after `ERROR` rather than inserting it, so the existing constants keep their ordinals. No caller names the enum's values, so the addition is compatible.

The enum doc comment gets rewritten to describe all four states.

For the field I also set the activated state in `ERROR`. That is the standard view hook a state-list background can use to mark a rejected code, and it costs nothing if the layout ignores it. I deliberately do not hard-code colours, because the theme differs between the TV and bottom-sheet styles.

An alternative would be to sprinkle `setEnabled` calls into the click listener and the two process methods directly. But the status calls are already there in both process methods, the enum already exists, and the empty method is clearly meant to be this central point. Filling it in keeps the rules in one place and makes the text watcher, the click listener and the process methods agree.

The text watcher needs to respect the status, otherwise it would re-enable the button while a code is being checked. In `onTextChanged` there are three cases:
- In `ERROR`, any text change switches back to `EDITING`. That hides the stale error and recomputes the button from the current text.
- In `EDITING`, it keeps the existing exact-length rule.
- In `CHECKING` and `SUCCESS`, it leaves the button alone.

`afterTextChanged` repeats the length check only in `EDITING`. The six-character rule is now spelled through a `CODE_LENGTH` constant, with the same value as before. A small `isCodeComplete` helper reads the field for `changeEditStatus`, since that method does not receive the text.

The click listener now acts only in `EDITING` or `ERROR`. It reads the code string before switching to `CHECKING`, then calls the listener. Presses in any other state are ignored. When entering `CHECKING` I also hide the soft keyboard through the existing `hideSoftKeyboard`, because the field is about to be disabled and a keyboard hanging over a locked field is confusing.

`ERROR` re-enables the activate button when the code is still complete, so a transient failure can be retried without retyping.

At the end of the field setup in `onCreate`, I call `changeEditStatus(EDITING)` so the initial view state follows the same rules. That means `errorTv` starts hidden and the activate button starts disabled for an empty field, instead of relying on whatever the layout declares. This is a visible difference worth naming. The existing code only ever sets `errorTv` to visible, which suggests the layout hides it already.

Two examples make the behaviour concrete.

Typing "ABC123" and pressing activate twice quickly:
- Today, `activateCode("ABC123")` is called twice and the field stays editable.
- Afterwards, the first press switches to `CHECKING`, which disables the field, paste and activate. The second press is ignored, so `activateCode` is called once.

Suppose the server rejects the code and `processActivationError` maps the failure to text:
- Today, the message stays visible while the user deletes and retypes.
- Afterwards, the message is visible in `ERROR`, the field is usable again, and the first keystroke switches to `EDITING`. That hides the message and disables the button until six characters are present again.

Edge cases.

If `processActivationError` cannot parse the throwable or gets empty text, it still switches to `ERROR`. The controls unlock, and `errorTv` stays hidden because `CHECKING` cleared it. That fixes the previous "keeps its previous state" wording, so I rewrite that comment.

If the caller never reports an outcome, or the listener throws synchronously, the dialog would stay in `CHECKING`. The caller probably always routes both success and failure back, but that still has to be checked.

`setCode` goes through `setText`, so it triggers the watcher. While editing, a six-character code enables the button. After a rejection, it also clears the error. While checking or after success, it changes the text without unlocking anything. The comment there needs to say so.

The paste handler still ends in `setText` and still enables the button through the watcher. It can only run in the editable states, because the paste button is disabled otherwise.

`changeEditStatus` keeps null checks on the views because the process methods may in principle run before `onCreate` has bound them. The file already guards `buyBtn` and `codeEditText` the same way.

`processActivationResponse` keeps its 800 ms delay and its order of listener then dismiss. Only its comment changes, to say that `SUCCESS` now keeps the controls locked until the dialog closes.

Tests should pin down the following:
- After `onCreate` with an empty field, activate is disabled and `errorTv` is gone.
- Typing six characters enables activate.
- A press moves to `CHECKING`, disables field, paste and activate, and calls the listener exactly once even after a second press.
- `processActivationError` re-enables field and button.
- Any text change after an error hides `errorTv`.
- `processActivationResponse` leaves everything disabled and still dismisses after the delay.

@@ -45,13 +45,15 @@
 
 public class CodeActivationDialogTV extends Dialog {
     /**
-     * Statuses handed to changeEditStatus: SUCCESS is set as soon as a response arrives, ERROR
-     * when activation fails.
+     * Statuses handed to changeEditStatus: EDITING while the user types, CHECKING from the moment
+     * the code is sent until an outcome arrives, SUCCESS as soon as a response arrives, ERROR when
+     * activation fails. Only EDITING and ERROR leave the field, paste and activate controls usable.
      */
     public enum EditCodeStatus {
         EDITING,
         SUCCESS,
-        ERROR
+        ERROR,
+        CHECKING
     }
     /**
      * Receives the typed code when the activate button is pressed; may be null, in which case
@@ -67,8 +69,35 @@
     private TextView pasteBtn;
     private EditText codeEditText;
     private AppCompatButton activateBtn,buyBtn;
+    private static final int CODE_LENGTH = 6;
+    private EditCodeStatus editStatus = EditCodeStatus.EDITING;
+
+    private boolean isCodeComplete(){
+        return codeEditText!=null && codeEditText.getText().toString().length()==CODE_LENGTH;
+    }
 
     private void changeEditStatus(EditCodeStatus status){
+        editStatus = status;
+        // The user may change the code only while editing or after a rejection; during the check
+        // and after success the controls are locked so the code cannot be sent twice.
+        boolean editable = status==EditCodeStatus.EDITING || status==EditCodeStatus.ERROR;
+        if(codeEditText!=null){
+            if(status==EditCodeStatus.CHECKING) hideSoftKeyboard();
+            codeEditText.setEnabled(editable);
+            // The activated state lets the field's background mark a rejected code.
+            codeEditText.setActivated(status==EditCodeStatus.ERROR);
+        }
+        if(pasteBtn!=null){
+            pasteBtn.setEnabled(editable);
+        }
+        if(activateBtn!=null){
+            // After a rejection the same code may be retried without retyping it.
+            activateBtn.setEnabled(editable && isCodeComplete());
+        }
+        // The error text belongs to the ERROR status only; any other status hides it.
+        if(errorTv!=null && status!=EditCodeStatus.ERROR){
+            errorTv.setVisibility(View.GONE);
+        }
     }
 
     public CodeActivationDialogTV(@NonNull Context context) {
@@ -125,21 +154,35 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // The button is enabled only at exactly six characters, so five or seven both
-                    // disable it; afterTextChanged repeats the same check.
-                    activateBtn.setEnabled(charSequence.toString().length()==6);
+                    if(editStatus==EditCodeStatus.ERROR){
+                        // Changing a rejected code returns to editing, which hides the old error.
+                        changeEditStatus(EditCodeStatus.EDITING);
+                    }else if(editStatus==EditCodeStatus.EDITING){
+                        // The button is enabled only at exactly six characters, so five or seven
+                        // both disable it; afterTextChanged repeats the same check.
+                        activateBtn.setEnabled(charSequence.toString().length()==CODE_LENGTH);
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    activateBtn.setEnabled(editable.toString().length()==6);
+                    // While the code is being checked or has succeeded the button stays locked.
+                    if(editStatus==EditCodeStatus.EDITING){
+                        activateBtn.setEnabled(editable.toString().length()==CODE_LENGTH);
+                    }
                 }
             });
         }
+        // The controls start in the editing state: no error shown and the activate button enabled
+        // only for a complete code.
+        changeEditStatus(EditCodeStatus.EDITING);
         activateBtn.setOnClickListener(v -> {
-            if(codeActivationListener!=null){
+            // Presses while a code is being checked or after success are ignored.
+            if(codeActivationListener!=null && (editStatus==EditCodeStatus.EDITING || editStatus==EditCodeStatus.ERROR)){
                 // The raw field text is passed as typed, without trimming.
-                codeActivationListener.activateCode(codeEditText.getText().toString());
+                String code = codeEditText.getText().toString();
+                changeEditStatus(EditCodeStatus.CHECKING);
+                codeActivationListener.activateCode(code);
             }
         });
         if(PemGenerationException.isPaymentDisabled(getContext())) {
@@ -203,8 +246,9 @@
     }
 
     public void processActivationResponse(CodeActivationResponse activationResponse){
-        // SUCCESS is applied at once, while the listener and dismiss run 800 ms later on the
-        // Looper of the calling thread, so this must be called from a thread that has one.
+        // SUCCESS is applied at once and keeps the field and buttons locked, while the listener and
+        // dismiss run 800 ms later on the Looper of the calling thread, so this must be called
+        // from a thread that has one.
         changeEditStatus(EditCodeStatus.SUCCESS);
         new Handler().postDelayed(()->{
             // The listener runs before dismiss, so it still sees the dialog as showing.
@@ -219,7 +263,8 @@
             Context context = getContext();
             String message = null;
             // The error text is shown only when the throwable parses into an error response that
-            // maps to non-empty text; otherwise the error view keeps its previous state.
+            // maps to non-empty text; otherwise the error view stays as it was, which is hidden
+            // when the code went through the activate button, since CHECKING hides it.
             ErrorResponse errorResponse = ErrorHelper.parseErrorResponse(t);
             if(errorResponse!=null){
                 message = ErrorHelper.getErrorText(errorResponse.getError(),context);
@@ -243,7 +288,8 @@
 
     public void setCode(String code){
         // Null or empty codes are ignored and the field keeps its text; a six-character code
-        // enables the activate button through the watcher.
+        // enables the activate button through the watcher while the dialog is editing, and a code
+        // set after a rejection also hides the error.
         if(code!=null && !code.isEmpty()){
             codeEditText.setText(code);
         }
